A seller record for a SUPC carries a buyable count and a set of warehouse pincodes, but it cannot answer the question callers ask of it: can this seller deliver N units to a given pincode? Each caller has to reach into the raw set and the raw count, cope with a null set, and compare pincode strings exactly, so a stray space in either the stored or the requested value gives a miss. The record should answer the stock and pincode questions itself, return a consistent result when data is missing, and leave its wire format untouched.

The class is a flat, serializable offer record: seller identity, an int buyableInventory, a status, a Set of warehousePincodes, two boolean flags and a nested PriceInfoSROV6. All of its behaviour today is getters, setters and toString. A SUPC inventory object holds a list of these records, one per seller, so the natural question a search or checkout caller asks is, for each seller in that list, whether it can serve a pincode and a quantity. The record holds exactly the data for that, yet it offers no way to ask.

That gap pushes the logic out to every caller, and the raw data is awkward to use directly. warehousePincodes can be null, because nothing initialises it and a deserialised record with tag 5 absent leaves it null, so a bare getWarehousePincodes().contains(p) can throw. The set holds plain strings, so a pincode stored or requested with surrounding whitespace never matches by contains. And buyableInventory is a primitive that reads 0 when never set, which the existing field comment already admits, so every caller has to decide separately what 0 and negative quantities mean.

I want to add behaviour to the record without touching its state. The field list and the @Tag numbers 1 to 8 must stay as they are, because the protostuff schema and Java serialization both rest on them; changing buyableInventory to an Integer to tell unset from zero, or adding a new tagged field, would change what goes over the wire. So the new surface is a handful of methods that read existing fields.

There is a second constraint the file itself points at. The comment over getPincodes and getWarehousePincodes already warns that a bean mapper may treat those as two properties backed by one value. Any new public method named like a getter, say a no-argument isBuyable or getServedPincodes, would likewise appear as a property to such a mapper and show up in JSON or mapped output. So every new public method takes an argument and is named as a question, not a property: servesPincode(String), servedPincodesAmong(Collection<String>), hasBuyableInventoryFor(int) and canFulfil(String, int). None of them is a bean accessor, so mapped output is unaffected.

servesPincode normalises the requested pincode by trimming it and treats null or blank as never served. It returns false when the set is null or empty. It first tries contains with the trimmed value, which is the fast path for clean data, and only when that misses does it scan the set, trimming each entry and comparing. The scan costs one pass over a seller's pincodes, which is a small set, and only on a miss. I considered normalising the stored set on write in setWarehousePincodes and setPincodes, but that would change what those setters store and what the getters hand back, which callers may depend on, so I leave storage alone and normalise only at comparison time.

hasBuyableInventoryFor answers the stock half. A quantity below one is rejected outright, since asking whether zero or minus two units are available has no useful answer and returning true would let a bad request through. Otherwise it compares buyableInventory >= quantity. Because an unset count reads as 0, an unset count never covers any positive quantity, which is the conservative reading; I extend the existing field comment to say so, so the behaviour is written where the ambiguity is described.

canFulfil combines the two: stock first, since it is a cheap int comparison, then the pincode check. I deliberately leave status, sdInstantEnabled and snapbazaarEnabled out. The status enum's values are defined elsewhere and I would only be guessing which of them mean "sellable", and the flags are channel choices that belong to the caller's context. I put a comment on the status field saying that the fulfilment checks do not consult it, so nobody assumes canFulfil covers it.

servedPincodesAmong covers the listing case where a caller has several candidate pincodes and wants the ones this seller reaches. It returns a new LinkedHashSet so the order of the candidates is kept and repeats collapse, and it adds the trimmed form of each match so the result is clean even if the input was not. A null or empty candidate collection gives an empty new set rather than null, and the result is never backed by the record's own set, so mutating it cannot alter the record. That needs java.util.Collection and java.util.LinkedHashSet imports alongside the existing Set import.

A small private static helper, normalisePincode, holds the trim-and-blank-to-null rule so servesPincode and servedPincodesAmong agree on it. Being private and static, it does not affect serialization or any mapper.

Concrete cases make the difference plain. Take a record with warehousePincodes {"110001", " 560001"} and buyableInventory 3. Today a caller doing getWarehousePincodes().contains("560001") gets false, because the stored entry has a leading space. With the new code servesPincode("560001") misses on contains, scans, trims " 560001" to "560001" and returns true. canFulfil("110001", 2) is true since 3 >= 2 and the pincode is listed; canFulfil("110001", 5) is false since 3 < 5. servedPincodesAmong(["560001", " 110001", "400001", "560001"]) gives {"560001", "110001"} in that order. For a record whose pincodes were never set, the current contains call throws a NullPointerException, while servesPincode returns false and canFulfil returns false for any input.

Other comments need touching only where they would otherwise mislead. The class header describes the fields as plain state reached through getters and setters; that stays true, but I add a sentence that the record now also answers stock and pincode questions from those fields, and the "@Tag numbers 1 to 8" statement remains accurate because no field is added. The comment on the two pincode accessor pairs gains a note that the lookups read the same field, so a write through either setter is what the lookups see.

Nothing existing changes behaviour: every getter and setter, the serialVersionUID, toString and the tags are as they were, and the SUPC list and its setter keep working with the same element type. A test should pin down the trim handling on both the stored and requested side, null and blank pincodes, a null pincode set, quantity 0 and negative quantities, the boundary where buyableInventory equals the quantity, the order and de-duplication of servedPincodesAmong, and that the returned set is independent of the record. It is also worth asserting that a bean introspection of the class reports the same property names as before.

@@ -2,6 +2,8 @@
  * Serializable record of one seller's offer for a SUPC: identity, buyable count, status, warehouse
  * pincodes, two feature flags and a nested PriceInfoSROV6. Fields are plain state reached through
  * getters and setters, and protostuff @Tag numbers 1 to 8 fix their field numbers on the wire.
+ * The record can also answer stock and pincode questions from those fields; those checks take
+ * arguments, so they are not bean properties and add nothing to serialized or mapped output.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV6;
 
@@ -9,6 +11,8 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SellerDetailsSROV6 implements Serializable {
@@ -23,10 +27,14 @@
 
     /**
      * A primitive that reads 0 when never set, so "unset" and "no stock" look the same.
+     * The fulfilment checks below therefore treat an unset count as no stock.
      */
     @Tag(3)
     private int               buyableInventory;
 
+    /**
+     * Not consulted by the fulfilment checks below; callers decide which statuses are sellable.
+     */
     @Tag(4)
     private InventoryPricingStatus status;
     
@@ -85,7 +93,7 @@
     /**
      * This pair and getWarehousePincodes/setWarehousePincodes read and write the same field, so a
      * write through either is seen through both, and a bean mapper may treat them as two
-     * properties backed by one value.
+     * properties backed by one value. The pincode lookups below read the same field too.
      */
     public Set<String> getPincodes() {
         return warehousePincodes;
@@ -101,6 +109,68 @@
 
     public void setWarehousePincodes(Set<String> warehousePincodes) {
         this.warehousePincodes = warehousePincodes;
+    }
+
+    /**
+     * Tells whether one of this seller's warehouses is listed under the given pincode. Surrounding
+     * whitespace is ignored on both sides; a null or blank pincode, or a seller with no pincodes,
+     * is never served.
+     */
+    public boolean servesPincode(String pincode) {
+        String wanted = normalisePincode(pincode);
+        if (wanted == null || warehousePincodes == null || warehousePincodes.isEmpty()) {
+            return false;
+        }
+        if (warehousePincodes.contains(wanted)) {
+            return true;
+        }
+        for (String listed : warehousePincodes) {
+            if (wanted.equals(normalisePincode(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that this seller serves, trimmed, in the order given and without
+     * repeats. The result is never null and is not backed by the pincode set.
+     */
+    public Set<String> servedPincodesAmong(Collection<String> candidates) {
+        Set<String> served = new LinkedHashSet<String>();
+        if (candidates == null) {
+            return served;
+        }
+        for (String candidate : candidates) {
+            if (servesPincode(candidate)) {
+                served.add(normalisePincode(candidate));
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Tells whether the buyable count covers the requested quantity. A quantity below one is
+     * rejected, and an unset count reads as 0, so it never covers anything.
+     */
+    public boolean hasBuyableInventoryFor(int quantity) {
+        return quantity > 0 && buyableInventory >= quantity;
+    }
+
+    /**
+     * Combines the stock and pincode checks: true only when the seller serves the pincode and its
+     * buyable count covers the quantity. Status and feature flags are left to the caller.
+     */
+    public boolean canFulfil(String pincode, int quantity) {
+        return hasBuyableInventoryFor(quantity) && servesPincode(pincode);
+    }
+
+    private static String normalisePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        String trimmed = pincode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isSdInstantEnabled() {
